The shared fragment base has no idea whether its page is actually in front of the user. When a page starts a request with showLoading and is then hidden, its loading dialog stays on top of whatever page replaces it. When the app goes to the background, onStop drops the dialog for good, so on return a request that is still running shows no loading at all. Loading should follow page visibility: off screen while the page is hidden, back while the request is still pending. Subclasses also need a way to react when their page becomes visible or invisible.

Today the loading dialog has one piece of state, the `loadingDlg` reference. `showLoading` creates it lazily from `getContext()`. It shows the dialog when `mActivity` is non-null, not finishing, and the dialog is not already showing. `dismissLoading` dismisses it if it is showing. `onStop` cancels it and sets the field to null. Nothing records that a request is still outstanding. The dialog is the only sign of it, and once `onStop` throws it away, that sign is lost.

The base class also never learns about hide and show. The restore code in `onViewCreated` shows that pages are switched with hide and show transactions: it replays a saved `STATUS_IS_HIDDEN` flag as `trans.hide(this)` or `trans.show(this)`. `onHiddenChanged` is not overridden, though, and neither are `onResume` or `onPause`. A fragment that calls `showLoading` and is then hidden keeps its dialog on screen above the next page. That dialog belongs to a page the user can no longer see.

Take a concrete case. A bank-binding page calls `showLoading()`, then moves on with `goToPage(83, bundle)`, and calls `dismissLoading()` only when its callback arrives. With the present lines the dialog stays visible over page 83 for the whole request. If page 83 starts its own loading, two dialogs stack. With the new lines, hiding the first page dismisses its dialog but keeps the request marked as pending. When the callback later calls `dismissLoading()`, the mark is cleared. If the user goes back first, the dialog comes back only if the request is still running.

A second case is going to the background. A page calls `showLoading()`, and the user switches apps before the request finishes. `onStop` cancels the dialog and sets `loadingDlg` to null. Today, coming back shows the page with no loading indicator, and the user may tap again and start a second payment request. With the new lines the pending mark survives `onStop`. `onResume` builds a fresh dialog through the same lazy path and shows it, as long as the page is not hidden.

So the core of the change is a private `loadingRequested` flag. `showLoading` sets it and `dismissLoading` clears it. `onStop` leaves it alone, and hiding leaves it alone too. I split the old `showLoading` body into a private `showLoadingDialog` with the old lazy creation and the old finishing and already-showing checks, unchanged. `hideLoadingDialog` holds the old dismiss body. `restoreLoadingDialog` calls `showLoadingDialog` only when the flag is set. The public behaviour of `showLoading` changes in one way: if the page is hidden at the moment of the call, it only records the request and shows nothing. `dismissLoading` now also clears the flag even when there is no dialog, which matters after `onStop` has nulled it.

I considered using `Dialog.hide()` and `show()` to park the dialog while the page is hidden. What `isShowing()` returns after `hide()` has differed between platform versions, and the existing checks rely on `isShowing()`. A plain `dismiss()`, with a later `show()` on the same instance or on a new one after `onStop`, keeps those checks meaningful. I also considered counting nested `showLoading` calls. Subclasses probably call `showLoading` more than once per request, for example a web view on every page start. A count would leave the dialog up forever, so a single boolean matches today's one-dialog semantics.

For when to bring the dialog back, there are two triggers. `onHiddenChanged(false)` restores it, but only when `isResumed()`. If the page is shown while the fragment is stopped, `onResume` will restore it later, and a dialog shown while stopped would linger past the `onStop` that was supposed to clear it. `onResume` restores it when `!isHidden()`. `onHiddenChanged(true)` always takes the dialog off screen. That also covers the restore path in `onViewCreated`. If `initData` calls `showLoading` on a restored page, the hide transaction has not run yet, so the dialog shows. The commit then reaches `onHiddenChanged(true)` and the dialog is dismissed, while the flag stays set.

The second half is visibility hooks for subclasses. I add protected no-op `onPageVisible(boolean firstTime)` and `onPageInvisible()`, plus a public `isPageVisible()`. Visible means resumed and not hidden. A private `updatePageVisibility(boolean resumed)` compares that with the last reported value and fires a hook only on a real change. `firstTime` is true on the first visible report for the fragment instance. I pass the resumed state explicitly from `onResume` (true) and `onPause` (false) rather than reading `isResumed()` there. Whether the fragment state has already moved when those callbacks run has varied across fragment library versions. In `onHiddenChanged` the fragment is not mid-transition, so `isResumed()` is safe there.

This fits the class rather than a generic fragment concern. The base already owns the dialog and already owns the hidden-state restore, and the two only make sense together once the base tracks visibility. The hooks cost nothing for existing subclasses because they default to empty. Subclasses that now refresh in `initData` can move that work there later, for example a payment state page that polls when it comes back into view.

Edge cases. A subclass that calls `showLoading` and never calls `dismissLoading` used to lose its dialog at the next `onStop`. From now on the dialog comes back on every resume. I still have to check that every subclass pairs the two calls on every path, including error callbacks. Paths that end with `finishPay` are safe anyway, because `showLoadingDialog` keeps the `isFinishing()` check. Another case is a cancelable loading dialog: if the user backs out of it, the flag stays set until the request ends. The dialog from `DialogManage` is probably not cancelable, but that also needs confirming. I cannot hook the cancel listener without overwriting whatever `DialogManage` installs, and `onStop`'s own `cancel()` would fire it too.

Creation in `showLoadingDialog` still uses `getContext()`. Restoring only happens from `onResume` or from an unhide while resumed, and the fragment is attached at both points. `onStop` keeps cancelling and nulling the dialog exactly as before, so the window is never leaked across a stop. Only its comment changes, to say that a pending request keeps its flag and is shown again on resume. I add `isLoading()` as a small protected accessor so subclasses can tell whether a request is pending without tracking it themselves. It has no other effect.

The class header comment and the comment in `onViewCreated` both describe the dialog lifecycle. The header says the dialog is "dropped in onStop", which stays true for the dialog but not for the request. I extend it to cover the pending request and the new hooks. In `onViewCreated` I note that the replayed hide reaches `onHiddenChanged`. The order `initView` then `initData` is untouched.

A test should pin down several things. `showLoading` followed by hide leaves no dialog showing but `isLoading()` true. Unhiding while resumed shows a dialog again. `dismissLoading` while hidden leaves nothing to show on unhide. `onStop` then `onResume` with a pending request yields a new, showing dialog. `showLoading` while hidden shows nothing until the page is shown. On the hook side, the first resume of a non-hidden page reports visible with `firstTime` true. Pause reports invisible once. A later resume reports visible with `firstTime` false. Hiding a resumed page reports invisible, and hiding an already-paused page reports nothing new.

@@ -3,7 +3,10 @@
  * saved hidden or shown state is applied again, and then the subclass hooks initView and initData
  * run in that order. Arguments reach getArgsBundle in onCreate, before any view exists. A loading
  * dialog is created on first use, shown only while the host activity is not finishing, and dropped
- * in onStop. The finish and navigation helpers either close the activity and report the result
+ * in onStop. A loading request stays pending until dismissLoading: its dialog is taken off screen
+ * while the page is hidden and shown again once the page is visible, also after onStop. Subclasses
+ * can follow page visibility through onPageVisible and onPageInvisible. The finish and navigation
+ * helpers either close the activity and report the result
  * through DataCache's payment callback, or ask BillingActivity to switch pages.
  */
 package com.cyrorel.cashier.fragment;
@@ -38,6 +41,19 @@
      * Set in onAttach. showLoading checks it before showing the dialog.
      */
     private   Activity     mActivity;
+    /**
+     * True between showLoading and dismissLoading. It survives hiding and onStop, so the dialog
+     * comes back when the page is visible again while its request is still running.
+     */
+    private   boolean      loadingRequested;
+    /**
+     * Last visibility reported through onPageVisible or onPageInvisible.
+     */
+    private   boolean      pageVisible;
+    /**
+     * Stays true until the first onPageVisible call of this fragment instance.
+     */
+    private   boolean      firstVisible = true;
     public static final String STATUS_IS_HIDDEN = "STATUS_IS_HIDDEN";
 
     @Override
@@ -56,7 +72,8 @@
                 trans.show(this);
             }
             // Allowing state loss means this commit does not throw if the manager has already
-            // saved its state.
+            // saved its state. A replayed hide reaches onHiddenChanged, which also takes a loading
+            // dialog started by initData off screen while keeping its request pending.
             trans.commitAllowingStateLoss();
         }
         // Views are bound before data is loaded, so initData in a subclass can use the fields that
@@ -109,6 +126,27 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the page becomes visible to the user, which means resumed and not hidden.
+     *
+     * @param firstTime true only on the first call for this fragment instance
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page stops being visible, either paused or hidden.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is resumed and not hidden, as last reported to the visibility hooks.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,6 +181,16 @@
      * 显示请求对话框
      */
     protected void showLoading() {
+        // Remembered first, so a page that is hidden right now still gets its dialog once it is
+        // shown again.
+        this.loadingRequested = true;
+        if (isHidden()) {
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // Created lazily from the current context and reused until onStop clears it.
         if (this.loadingDlg == null) {
             this.loadingDlg = DialogManage.getInstance().loadDialog(getContext());
@@ -156,19 +204,93 @@
     }
 
     /**
-     * 消失请求对话框
-     */
-    protected void dismissLoading() {
+     * Shows the dialog again only while a request is still pending.
+     */
+    private void restoreLoadingDialog() {
+        if (this.loadingRequested) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog off screen without ending the pending request.
+     */
+    private void hideLoadingDialog() {
         if (this.loadingDlg != null && this.loadingDlg.isShowing()) {
             this.loadingDlg.dismiss();
         }
     }
 
+    /**
+     * 消失请求对话框
+     */
+    protected void dismissLoading() {
+        // The request is over, so nothing is shown again on the next resume or show.
+        this.loadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether a request started with showLoading has not been dismissed yet.
+     */
+    protected boolean isLoading() {
+        return this.loadingRequested;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onStop dropped the dialog; a request that is still pending gets a new one here.
+        if (!isHidden()) {
+            restoreLoadingDialog();
+        }
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its pending request, but its dialog must not stay on top of the page
+        // shown instead. A stopped page is left to onResume.
+        if (hidden) {
+            hideLoadingDialog();
+        } else if (isResumed()) {
+            restoreLoadingDialog();
+        }
+        updatePageVisibility(isResumed());
+    }
+
+    /**
+     * Reports a change of visibility to the hooks. Nothing is reported when the state is the same
+     * as last time.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden();
+        if (visible == this.pageVisible) {
+            return;
+        }
+        this.pageVisible = visible;
+        if (visible) {
+            boolean first = this.firstVisible;
+            this.firstVisible = false;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelled and cleared, so the next showLoading builds a new dialog.
+        // Cancelled and cleared, so the next showLoading builds a new dialog. A request that is
+        // still pending keeps its flag, and onResume shows a new dialog for it.
         if (this.loadingDlg != null) {
             this.loadingDlg.cancel();
             this.loadingDlg = null;
